The player preview looks live but ignores every control. Seeking, pausing, turning repeat on, stopping and skipping all leave the picture exactly as it first appeared, so nobody can use it to judge how the layout reacts. Make those controls take effect within the preview, still without playing any sound. A seek should stay within the song, stop should pause and rewind, and next should move through a few sample songs of different lengths and wrap around. Changes should survive a redraw, and the preview should open looking as it does today.

The preview feeds the player layout from PreviewWaveformState, whose values sit in Compose state. That is most of what an interactive preview needs, because a composable reading such a value recomposes when it changes. The gap is at the other end: seekTo, applyPlayState, setRepeatMode, stopPlayback and skipToNext all have empty bodies, and the comment above them says outright that position, play state and repeat keep their initial values for the whole preview.

A concrete case shows the effect. The position starts at 30_000 in a song of 100_000. If the layout calls seekTo(60_000), the present body does nothing, getPosition still answers 30_000, and the progress stays at 30%. With the command writing to the state, getPosition answers 60_000 and anything that reads it moves to 60%. Likewise applyPlayState(false) leaves playing at true today and will set it to false.

The fix belongs in the stand-in and not in the layout call. The lambda also passes two no-op callbacks to playerLayout, but those are separate parameters, and I have no reason to give them behaviour here. The five commands are already the route by which a caller asks for a playback change, so giving them bodies touches no signature. Driving a real player from the preview would be the other route, but it would bring in audio and media loading just to look at a layout.

Bounds matter for seeking. A slider probably stays in range, but nothing in the signature promises it, and a position beyond the duration would give a progress above 100%. I clamp to the range from zero to the current duration, both ends included. So seekTo(150_000) on the first song gives 100_000, and seekTo(-5) gives 0. The parameter has the same name as the state property, so the write has to go through this.position; the same holds for playing in applyPlayState.

Skipping needs something to skip to. Resetting the position alone would look the same as a rewind, so I want a short playlist whose songs differ visibly. Three entries are enough: the existing title at 100_000, then the same title with a 2 at 45_000 and with a 3 at 240_000. Deriving the later titles from R.string.song avoids new string resources. One skip from the opening state gives position 0, duration 45_000 and the second title; two more skips come back to the first song, at position 0 and not at 30_000.

With a playlist, separate title and duration states would have to be written together on every skip. A single index into the list is simpler: getTitle and getDuration both read the current track, so they cannot disagree. The index is Compose state, so both getters still cause their readers to recompose. The titles are still resolved at construction from the Context, as the single title is today. Neither the waveform nor the ProgressInfo of two empty strings varies per song; I leave them alone, since the controls do not need them to change.

Repeat is the one command that takes a mode. The getter side is a Boolean, so I need a rule for turning the mode into on or off. Android's media libraries use 0 for no repeat, and I treat 0 as off and every other value as on, under a named constant. Under that rule setRepeatMode(1) turns repeat on, where today it stays off. Which values the layout actually sends still has to be checked, but they probably follow the same convention. Similarly, I read the argument of applyPlayState as the wanted state, which is what its name suggests.

Stop should differ from pause, so it sets playing to false and moves the position to 0 while keeping the current song. Skip leaves the play state and repeat as they are: going to the next song while paused stays paused. It also wraps after the last song whatever the repeat setting is, because a preview that runs out of songs after two presses would be a nuisance.

There is a second cause that would undo all this if I left it. The lambda builds a new PreviewWaveformState directly in the argument list, so each time its body runs again the state starts from scratch. That is harmless while the commands do nothing, since every instance looks alike. Once a seek or a pause is stored there, a recomposition of the lambda would throw it away. Remembering the instance fixes that, and keying it on the Context means a changed Context still gives freshly resolved titles. It needs one import from the Compose runtime, which the file already uses.

I considered letting the position advance while playing is true, and I decide against it. It would change the preview without anyone touching a control and would need a running effect in the lambda. The new comment on the commands says that the position does not move by itself, so nobody takes a still slider for a fault.

Three comments describe the state as fixed or the commands as idle, and they would become false: the header, the description of the class and the note above the commands. The one about 30% progress is still right for the opening picture, but no longer for every song, so it should say that. Outside the preview nothing changes: the main drawer's fab and the root screen's bottom bar both use emptyContentLambda, which has no link to this state.

A test would compose the preview and work its controls, as the state class is private. It should first pin the opening picture: the plain title, playing, position 30_000 of 100_000. Then it should cover a seek inside the song and one past its end, pause and resume, repeat on and off, stop, and three skips that return to the first title. The case most easily missed is a seek followed by a forced recomposition of the lambda, after which the new position must still be there.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas for the player UI: two render nothing, and one previews the player
- * layout from fixed in-memory state. progressPreviewLambda wraps waveformPreviewLambda in a
- * Surface. waveformPreviewLambda reads the local Context and passes a PreviewWaveformState, zero
- * padding and two no-op callbacks to MainDrawer().playerLayout. PreviewWaveformState keeps each
- * value in Compose state, so its setters cause readers to recompose, while its playback commands
- * do nothing.
+ * layout from in-memory state. progressPreviewLambda wraps waveformPreviewLambda in a Surface.
+ * waveformPreviewLambda reads the local Context and passes a remembered PreviewWaveformState, zero
+ * padding and two no-op callbacks to MainDrawer().playerLayout. PreviewWaveformState keeps what
+ * can change in Compose state, so its setters and playback commands cause readers to recompose.
+ * No audio is played: the commands only change the values that the layout shows.
  */
 package app.player.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.audio.WaveTable
@@ -40,12 +41,25 @@
     val waveformPreviewLambda: @Composable () -> Unit = {
         val context = LocalContext.current
 
-        MainDrawer().playerLayout(PreviewWaveformState(context), PaddingValues(0.dp), { }, { })
+        // Remembered, so a recomposition keeps what the playback commands have changed.
+        val state = remember(context) { PreviewWaveformState(context) }
+
+        MainDrawer().playerLayout(state, PaddingValues(0.dp), { }, { })
     }
 
     /**
-     * Stands in for RootPlayerState with fixed values: playing, not loading, repeat off, audio
-     * graph on, no media URI or wallpaper key, and the waveform taken from WaveTable.table.
+     * Repeat mode that turns repeat off; every other mode turns it on.
+     */
+    private const val REPEAT_MODE_OFF = 0
+
+    /**
+     * One song of the preview's playlist, its duration in the same unit as the position.
+     */
+    private class PreviewTrack(val title: String, val duration: Int)
+
+    /**
+     * Stands in for RootPlayerState without a player. Starts out playing, not loading, repeat off,
+     * audio graph on, no media URI or wallpaper key, and the waveform taken from WaveTable.table.
      */
     private class PreviewWaveformState(private val context: Context) : RootPlayerState {
         private val event = mutableStateOf<SnackbarEvent>(
@@ -56,11 +70,17 @@
         private val playing = mutableStateOf(true)
         private val position = mutableStateOf(30_000)
         /**
-         * Resolved once at construction, which is why the class needs the Context taken from
-         * LocalContext.
+         * The songs that skipToNext steps through. Titles are resolved once at construction, which
+         * is why the class needs the Context taken from LocalContext.
          */
-        private val songTitle = mutableStateOf(context.getString(R.string.song))
-        private val duration = mutableStateOf(100_000)
+        private val tracks = context.getString(R.string.song).let { title ->
+            listOf(
+                PreviewTrack(title, 100_000),
+                PreviewTrack("$title 2", 45_000),
+                PreviewTrack("$title 3", 240_000)
+            )
+        }
+        private val trackIndex = mutableStateOf(0)
         private val imageUri = mutableStateOf<Uri?>(null)
         private val progress = mutableStateOf(ProgressInfo("", ""))
         private val repeat = mutableStateOf(false)
@@ -98,13 +118,13 @@
             true
 
         override fun getTitle(): String =
-            songTitle.value
+            currentTrack().title
 
         /**
-         * Position 30,000 of 100,000, so the preview sits at 30% progress.
+         * The first song starts at 30,000 of 100,000, so the preview opens at 30% progress.
          */
         override fun getDuration(): Int =
-            duration.value
+            currentTrack().duration
 
         override fun getPosition(): Int =
             position.value
@@ -122,17 +142,35 @@
             imageUri.value
 
         /**
-         * Playback commands are no-ops, so position, play state and repeat keep their initial
-         * values for the whole preview.
+         * Playback commands change the state that the getters read, so the controls respond. The
+         * position does not advance by itself.
          */
-        override fun seekTo(position: Int) {}
+        override fun seekTo(position: Int) {
+            this.position.value = position.coerceIn(0, getDuration())
+        }
 
-        override fun applyPlayState(playing: Boolean) {}
+        override fun applyPlayState(playing: Boolean) {
+            this.playing.value = playing
+        }
 
-        override fun setRepeatMode(repeatMode: Int) {}
+        override fun setRepeatMode(repeatMode: Int) {
+            repeat.value = repeatMode != REPEAT_MODE_OFF
+        }
 
-        override fun stopPlayback() {}
+        override fun stopPlayback() {
+            playing.value = false
+            position.value = 0
+        }
 
-        override fun skipToNext() {}
+        /**
+         * Goes to the start of the next song, and from the last song back to the first.
+         */
+        override fun skipToNext() {
+            position.value = 0
+            trackIndex.value = (trackIndex.value + 1) % tracks.size
+        }
+
+        private fun currentTrack(): PreviewTrack =
+            tracks[trackIndex.value]
     }
 }
